An attachment cell only loads its picture and offers its delete icon when the number of children the parent holds happens to equal the row's position. In every other case, such as a rebind of an earlier row or a row reached after scrolling, the user sees the generic photo placeholder and cannot delete that attachment. Every real attachment should show its image and delete icon whatever the parent holds at that moment. A cell bound again to the path it already shows should keep its image without reloading. The add-new entry should look as it does today.

The trouble sits in the attachment branch of getView. For an item that is neither empty nor "add", the code compares parent.getChildCount() with position and loads the image only if the two are equal. Otherwise it hides the delete icon and calls resetViewHolder, which puts ic_photo_add on the thumbnail and loads null. So whether an attachment is visible and deletable depends on how many children the parent has attached when getView runs, which says nothing about the attachment itself.

The comparison holds when a parent fills itself from position 0 upwards and asks for each row just before adding it. It fails as soon as that pattern breaks. A parent that has scrolled no longer starts at row 0, so its child count and the requested position drift apart. A parent that asks again for an early row while it already holds several children gets a mismatch too. In both cases the user is left with a placeholder for a file that is really in the list.

Take the path "/photos/a.jpg" at position 3 while the parent holds two children. Today 2 is not 3, so the thumbnail gets ic_photo_add, load(null) is called and the delete icon is GONE. With the new lines the child count is never read: the thumbnail's three placeholder images are set to -1, the path is loaded, the background becomes white and the delete icon is VISIBLE.

Now take the same path at position 0, in a reused cell that already shows it, while the parent holds three children. Today the cell is reset on entry, the comparison of 3 with 0 fails, and the cell is reset again and loses both picture and delete icon. Afterwards the cell remembers that it is bound to that path, so it is not reset, nothing is loaded a second time and the delete icon stays visible.

The comparison probably exists for a reason. Some parents ask for a row merely to measure it, and loading an image on each such request is wasteful. If I simply drop the check, every rebind of a reused cell resets the thumbnail to ic_photo_add and loads the path again, which can flicker and costs work. So the check has to be replaced by something that answers the real question, namely whether this cell already holds this image.

That is why I record the bound path on the ItemViewHolder, in a field called sBoundItem. The holder lives exactly as long as the cell does, so it is the natural place, and no map in the adapter has to be kept in step with the list. bindAttachmentCell sets the field once it has asked the thumbnail to load the path, and resetViewHolder clears it. A cell that has been reset can therefore never claim to show an image it no longer has.

I considered giving the add-new entry its own view type, so that an add cell would never turn into an attachment cell. That would tidy recycling, but it does not touch the cause, because an attachment cell would still need a rule for when to load. It would also change how the parent pools its cells, and I would rather leave that alone when a single field settles the matter. Comparing position with some other property of the parent, such as its first visible row, would only tie the adapter more tightly to one kind of parent.

The reset on reuse stays, but only when the cell's remembered path differs from the new item. For that I need the item before the convertView check, so getItem(position) moves to the top of getView. The comparison starts from holder.sBoundItem, which makes a null item harmless: a remembered path simply does not equal it, and the cell is reset. An "add" or empty item always leads to a reset on reuse as well, since neither can ever be stored as a bound path. The add-new cell then receives the same six settings as now, in the same order, and its delete icon stays hidden.

A reused cell that moves from one attachment to another still goes through ic_photo_add and load(null) before the new path is loaded, so no earlier picture shows through. A freshly inflated cell is not reset, just as now; its remembered path is null, so it goes straight to loading. The delete tag is still written on every bind, outside any of these conditions. That matters because a kept cell may hold the same path at a new position after an earlier row has been removed, and the tap must then report the new number.

Skipping the reload has a price. If the load of a path fails, binding the same cell to the same path does not try again; another attempt comes only once the cell has been bound to something else or a different cell takes the row. Likewise, a file rewritten under the same path keeps its old picture in a cell that already shows it. Attachments are picked and then listed, so I expect both to be rare, but whether any screen overwrites a file in place still has to be checked. A parent that measures with one cell and lays out with another may also load a path twice, which I accept in exchange for correct cells.

The comments need care too. The one on new cells says that only the image-loading branch makes the delete icon visible, and it should point to bindAttachmentCell. The explanation of the child count comparison goes away along with the comparison, and the header should say that every real entry shows its image and delete icon at any position.

A test should bind an attachment at position 3 with a parent holding two children and expect a visible delete icon and a load of the path. It should rebind the same cell to the same path at another position and expect no further load but an updated tag. Finally, it should take a cell from an attachment to "add" and back to the same attachment, and expect the delete icon hidden in between and the path loaded again at the end, which pins down that resetting forgets the bound path.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of attachment path strings to thumbnail cells, each with a delete icon; an empty or
- * "add" entry shows an add-new placeholder instead of an image. getView tags each delete icon with
+ * "add" entry shows an add-new placeholder instead of an image. Every other entry shows its image
+ * and delete icon at whatever position it is bound, and a cell bound again to the path it already
+ * shows keeps its image without loading it anew. getView tags each delete icon with
  * its row position, and onClick, registered once per inflated cell, hands that position to the
  * OnItemDeleteClickListener set through setOnItemDeleteClickListener.
  */
@@ -30,58 +32,67 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        String item = getItem(position);
         ItemViewHolder holder;
         if (convertView == null) {
             holder = new ItemViewHolder();
             convertView = getLayoutInflater().inflate(R.layout.layout_item_message_attachment, parent, false);
             holder.sItemThumb = ((LoadableImageView) convertView.findViewById(R.id.id_thumb_item_message_attachment));
             holder.sItemDelete = ((ImageView) convertView.findViewById(R.id.id_delete_item_message_attachment));
-            // New cells start with the delete icon hidden; only the image-loading branch makes it
+            // New cells start with the delete icon hidden; only bindAttachmentCell makes it
             // visible.
             holder.sItemDelete.setVisibility(View.GONE);
             holder.sItemDelete.setOnClickListener(this);
             convertView.setTag(holder);
         } else {
             holder = (ItemViewHolder) convertView.getTag();
-            // A recycled cell is first reset to the ic_photo_add placeholder so no earlier image
-            // shows through.
-            resetViewHolder(holder);
+            // A recycled cell that shows anything but this item is first reset to the ic_photo_add
+            // placeholder so no earlier image shows through.
+            if (holder.sBoundItem == null || !holder.sBoundItem.equals(item)) {
+                resetViewHolder(holder);
+            }
         }
 
-        String item = getItem(position);
         // Set on every bind, so a recycled icon reports its current position rather than the one
         // it was inflated for.
         holder.sItemDelete.setTag(position);
 
         if (StringUtil.isEmpty(item) || "add".equals(item)) {
-            holder.sItemThumb.setDefaultImage(R.drawable.ic_photo_add_new);
-            holder.sItemThumb.setBrokenImage(R.drawable.ic_photo_add_new);
-            holder.sItemThumb.setEmptyImage(R.drawable.ic_photo_add_new);
-            holder.sItemThumb.load(null);
-            holder.sItemThumb.setBackgroundResource(R.drawable.bg_transparent);
-            holder.sItemDelete.setVisibility(View.GONE);
+            bindAddCell(holder);
         } else {
-            // The image is loaded and the delete icon shown only when the parent's current child
-            // count equals this position, e.g. position 2 while the parent holds two children;
-            // otherwise the cell keeps the ic_photo_add placeholder.
-            if (parent.getChildCount() == position) {
-                // -1 replaces the ic_photo_add placeholders that resetViewHolder left on a reused
-                // thumbnail.
-                holder.sItemThumb.setDefaultImage(-1);
-                holder.sItemThumb.setBrokenImage(-1);
-                holder.sItemThumb.setEmptyImage(-1);
-                holder.sItemThumb.load(item);
-                holder.sItemThumb.setBackgroundResource(R.color.white);
-                holder.sItemDelete.setVisibility(View.VISIBLE);
-            } else {
-                holder.sItemDelete.setVisibility(View.GONE);
-                resetViewHolder(holder);
-            }
+            bindAttachmentCell(holder, item);
         }
         return convertView;
     }
 
+    private void bindAddCell(ItemViewHolder holder) {
+        holder.sItemThumb.setDefaultImage(R.drawable.ic_photo_add_new);
+        holder.sItemThumb.setBrokenImage(R.drawable.ic_photo_add_new);
+        holder.sItemThumb.setEmptyImage(R.drawable.ic_photo_add_new);
+        holder.sItemThumb.load(null);
+        holder.sItemThumb.setBackgroundResource(R.drawable.bg_transparent);
+        holder.sItemDelete.setVisibility(View.GONE);
+    }
+
+    private void bindAttachmentCell(ItemViewHolder holder, String item) {
+        holder.sItemDelete.setVisibility(View.VISIBLE);
+        // The parent may ask for the same row again, e.g. to measure it; the image is already
+        // there, so loading it once more would only make the cell flicker.
+        if (item.equals(holder.sBoundItem)) {
+            return;
+        }
+        // -1 replaces the ic_photo_add placeholders that resetViewHolder left on a reused
+        // thumbnail.
+        holder.sItemThumb.setDefaultImage(-1);
+        holder.sItemThumb.setBrokenImage(-1);
+        holder.sItemThumb.setEmptyImage(-1);
+        holder.sItemThumb.load(item);
+        holder.sItemThumb.setBackgroundResource(R.color.white);
+        holder.sBoundItem = item;
+    }
+
     private void resetViewHolder(ItemViewHolder holder) {
+        holder.sBoundItem = null;
         holder.sItemThumb.setDefaultImage(R.drawable.ic_photo_add);
         holder.sItemThumb.setBrokenImage(R.drawable.ic_photo_add);
         holder.sItemThumb.setEmptyImage(R.drawable.ic_photo_add);
@@ -92,6 +103,11 @@
     public static class ItemViewHolder {
         public LoadableImageView sItemThumb;
         public ImageView sItemDelete;
+        /**
+         * Path of the attachment the thumbnail was last told to load; null for a new, reset or
+         * add-new cell.
+         */
+        public String sBoundItem;
     }
 
     public static interface OnItemDeleteClickListener{
